Tapping follow on a single friend row always marks that friend as followed and queues a direct follow, even when the friend's visibility is authorized and following needs approval. The bulk follow of Twitter friends already handles this: it sends a request and marks it pending. The row should obey the same approval rule, so the app stops showing and storing a follow that nobody has granted. A further tap while a request is pending or ignored should send and save nothing. Unfollowing, following any other friend from a row, and the bulk follow should behave as they do now.

The no-argument onSuccess has two jobs. With kind 8 it walks the users of a TwitterFriendsActivity and follows or requests each eligible one. With any other kind it casts the target to FriendRow and flips the follow state of that one friend. Both end in SendFriendActionWorker.enqueue, and both work on a UsersFbFriends record, yet they disagree about what following someone means.

The bulk branch looks at the friend before acting. It skips people already followed, skips people whose request status is pending or ignored, and then splits on visibility. For authorized it sets the status to pending and queues REQUESTED. For all it sets is_following to TRUE and queues FOLLOWING. Any other visibility is left alone.

The row branch looks at nothing but getIs_following. If it is false, the record becomes followed and the default action, FOLLOWING, goes out. Visibility and request status never enter into it. The cause is simply that the approval rule is written inline in the nested conditions of the loop, where the row branch cannot reach it.

Take a friend with visibility authorized, not followed, with no request pending or ignored. Through the bulk branch today, a signed-in user gets request status pending and a REQUESTED action. Through a row tap today, the same friend gets is_following TRUE, a FOLLOWING action, and a saved record claiming a follow that needs approval. Under the new code the row tap gives pending and REQUESTED, is_following stays false, and that is what gets saved.

Now the same friend is tapped again. Today the first tap has stored TRUE, so the second one goes down the unfollow path and queues UNFOLLOW for a follow that was probably never granted. With the new code the record is still not followed and its status is pending, so the tap returns before anything is queued or written. I considered letting the second tap withdraw the request, but the actions used here are FOLLOWING, REQUESTED and UNFOLLOW, and I have no grounds for assuming the server reads UNFOLLOW as a withdrawal.

I could copy the visibility check into the row branch and stop there. That would fix the behaviour but leave two copies of the rule, which could then drift apart. So I pull the rule into small private static helpers: two questions, whether a friend needs approval and whether a request was already made, and two actions, sending a request and following directly. Each action changes the record and queues the matching worker action together, so the two cannot be paired wrongly.

I do not go further and fold both branches into a single follow method. The bulk branch also maintains followedIds and the relationship flags on the backend user, and it has a sign-in check, while the row branch saves through the DAO. A merged method would need several parameters just to switch those parts on and off. Sharing the decision and the send, and leaving the bookkeeping with each branch, reads better.

There are two places where I deliberately keep the branches different. The first is a visibility that is neither authorized nor all, including a missing one. The bulk branch ignores such friends, and it keeps doing so. The row branch follows them directly today, and since saved records may well lack a visibility, refusing the tap would break rows that work now. So the row asks only whether approval is needed, and everything else is followed directly as before.

The second is the request status of a friend who does not need approval. In bulk, a pending or ignored status skips the friend whatever the visibility. On a row, a friend with visibility all and an old ignored status is followed today by an explicit tap, and I leave that alone. The request status therefore matters to the row only once approval is known to be needed.

Using the helpers in the loop also lets me flatten it. At present the sign-in check appears twice, once per visibility, each with its own prompt and return. I turn the skip conditions into one early continue and put a single sign-in check after it. The order matters: the prompt must still appear only when an eligible friend is reached. A list where everyone is already followed, already asked, or of some other visibility must finish without a prompt, and it does because the continue comes first. Friends handled before a failed check keep their changes, as now.

Inside the direct path of the loop I keep the sequence: the id goes into followedIds first, then the record is marked and the action queued, then the two relationship flags are set. The request path likewise marks the record, queues REQUESTED and then sets follow_requested. The bulk outcome for any given friend is the same, which matters because TwitterFriendsActivity builds a kind 8 instance and calls onSuccess itself.

The local action variable goes away. It exists only so the unfollow path can override a default, and that default is exactly what makes the row branch send FOLLOWING too readily. With each path naming its own action there is nothing to override. The comment on the save also needs correcting, since the stored record may now carry a request rather than a toggled follow, and the method's Javadoc should state the row rule. The row branch has no sign-in check of its own and I do not add one; ActionDispatcher probably deals with that before the callback fires.

Two things outside this method still need checking. The row's button probably draws itself from is_following, so after a request it may keep offering follow until it also considers the request status; the data will be right either way, but the display should be confirmed. The other is an unfollowed friend whose record still says pending from an earlier request: the next row tap would then be ignored. I expect an accepted request to arrive with a fresh status, but that deserves a look.

Tests should pin down the row cases first: authorized with no request gives pending, REQUESTED and one save with screen 2; authorized with pending or ignored gives no action and no save; visibility all, and a null visibility, give is_following TRUE and FOLLOWING; an already followed friend gives FALSE and UNFOLLOW whatever the visibility. For bulk, a mixed list should produce REQUESTED for the authorized friend, FOLLOWING for the open one and nothing for the others. A signed-out run should prompt once at the first eligible friend, and not at all when there is none.

@@ -305,14 +305,12 @@
     }
 
     /**
-     * Kind 8 follows or requests every eligible Twitter friend; any other kind toggles the follow
-     * state of a single friend row.
+     * Kind 8 follows or requests every eligible Twitter friend; any other kind acts on a single
+     * friend row. A row unfollows a followed friend, sends a follow request when the friend has to
+     * approve it, and follows directly otherwise.
      */
     @Override
     public void onSuccess() {
-        // FOLLOWING is the default action; only the unfollow path in the single-row branch
-        // replaces it.
-        SendFriendActionWorker.Action action = SendFriendActionWorker.Action.FOLLOWING;
         switch (this.kind) {
             case 8:
                 TwitterFriendsActivity twitterFriendsActivity = (TwitterFriendsActivity) this.target;
@@ -320,59 +318,72 @@
                     // Each backend user is turned into a friend record. Users already followed are
                     // skipped, as the check below shows.
                     UsersFbFriends friend = Constants.toFbFriend(next, null, null);
-                    if (!friend.getIs_following()) {
-                        // Friends with a pending or ignored request are skipped
-                        if (!RequestStatusType.pending.equals(friend.getRequest_status()) && !RequestStatusType.ignored.equals(friend.getRequest_status())) {
-                            // A friend with authorized visibility needs approval, so a follow
-                            // request is sent and marked pending instead of a direct follow.
-                            if (UserVisibility.authorized.equals(friend.getVisibility())) {
-                                if (AccountState.isSignedIn()) {
-                                    friend.setRequest_status(RequestStatusType.pending);
-                                    SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
-                                    next.relationship.setFollow_requested(true);
-                                } else {
-                                    // Signing in is required, so the whole loop stops here.
-                                    // Friends handled earlier in the list keep their changes, and
-                                    // the rest are left untouched.
-                                    AccountState.promptSignIn();
-                                    return;
-                                }
-                            } else if (UserVisibility.all.equals(friend.getVisibility())) {
-                                // A friend whose visibility is all is followed directly: the id is
-                                // added to followedIds and the relationship shows followed with no
-                                // pending request. Any other visibility is left unchanged.
-                                if (AccountState.isSignedIn()) {
-                                    twitterFriendsActivity.followedIds.add(friend.getFriend_soltatorId());
-                                    friend.setIs_following(Boolean.TRUE);
-                                    SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), action);
-                                    next.relationship.setIs_followed_by_me(true);
-                                    next.relationship.setFollow_requested(false);
-                                } else {
-                                    AccountState.promptSignIn();
-                                    return;
-                                }
-                            }
-                        }
+                    // Friends with a pending or ignored request are skipped too, and so is any
+                    // visibility other than authorized and all.
+                    boolean needsApproval = needsApproval(friend);
+                    if (friend.getIs_following() || alreadyRequested(friend) || !(needsApproval || UserVisibility.all.equals(friend.getVisibility()))) {
+                        continue;
+                    }
+                    // Signing in is required, so the whole loop stops here. Friends handled earlier
+                    // in the list keep their changes, and the rest are left untouched.
+                    if (!AccountState.isSignedIn()) {
+                        AccountState.promptSignIn();
+                        return;
+                    }
+                    if (needsApproval) {
+                        sendFollowRequest(friend);
+                        next.relationship.setFollow_requested(true);
+                    } else {
+                        twitterFriendsActivity.followedIds.add(friend.getFriend_soltatorId());
+                        sendFollow(friend);
+                        next.relationship.setIs_followed_by_me(true);
+                        next.relationship.setFollow_requested(false);
                     }
                 }
                 return;
             default:
                 FriendRow row = (FriendRow) this.target;
-                // Flips the current follow state; unfollowing switches the queued action to
-                // UNFOLLOW.
                 if (row.friend.getIs_following()) {
                     row.friend.setIs_following(Boolean.FALSE);
-                    action = SendFriendActionWorker.Action.UNFOLLOW;
+                    SendFriendActionWorker.enqueue(row.friend.getFriend_soltatorId(), SendFriendActionWorker.Action.UNFOLLOW);
+                } else if (!needsApproval(row.friend)) {
+                    // Unlike the loop above, a tap on a row follows directly for every visibility
+                    // that needs no approval, including an unknown one.
+                    sendFollow(row.friend);
+                } else if (!alreadyRequested(row.friend)) {
+                    sendFollowRequest(row.friend);
                 } else {
-                    row.friend.setIs_following(Boolean.TRUE);
+                    // The friend was already asked, so there is nothing to send or save.
+                    return;
                 }
-                SendFriendActionWorker.enqueue(row.friend.getFriend_soltatorId(), action);
                 // Sets the record's screen to 2 before it is saved.
                 row.friend.setScreen(2);
                 // insertOrReplace overwrites any stored row for this friend, so the saved record
-                // reflects the toggled state.
+                // reflects the new follow or request state.
                 DaoProvider.getUsersFbFriendsDao().insertOrReplace(row.friend);
                 return;
         }
     }
+
+    /** A friend with authorized visibility has to approve a follower first. */
+    private static boolean needsApproval(UsersFbFriends friend) {
+        return UserVisibility.authorized.equals(friend.getVisibility());
+    }
+
+    /** True when an earlier follow request is still pending or was ignored. */
+    private static boolean alreadyRequested(UsersFbFriends friend) {
+        return RequestStatusType.pending.equals(friend.getRequest_status()) || RequestStatusType.ignored.equals(friend.getRequest_status());
+    }
+
+    /** Marks the request pending and queues it; the friend does not count as followed yet. */
+    private static void sendFollowRequest(UsersFbFriends friend) {
+        friend.setRequest_status(RequestStatusType.pending);
+        SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
+    }
+
+    /** Marks the friend as followed and queues the direct follow. */
+    private static void sendFollow(UsersFbFriends friend) {
+        friend.setIs_following(Boolean.TRUE);
+        SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
+    }
 }
